The three stop tabs get their styled text views only once, just after the tab layout is first linked to the pager. Whenever the tabs are rebuilt from the adapter, for example after the adapter reports a data change, they come back as plain labels and lose that styling. The tabs should keep their custom look however often they are rebuilt.

Tab setup currently happens in two separate steps. `configureTab` is the callback handed to `TabLayoutMediator`, and it only calls `tab.setText` for positions 0, 1 and 2. Right after `attach()`, `setupTabs` loops `i` from 0 to 2, inflates `R.layout.layout_textview_new`, sets the same three strings on it and calls `setCustomView` on the tab from `tabLayout.getTabAt(i)`, skipping it when that is null. The weak point is that the mediator does not build the tabs only once. It watches the adapter, and on any data change it removes all tabs and creates new ones, calling the configure callback for each. That callback never sets a custom view, so after a rebuild every tab shows the default tab text without the custom layout. The loop in `setupTabs` never runs again.

As an example, take the adapter after `viewPager.setAdapter(adapter)` and `attach()`. At that point `getTabAt(1).getCustomView()` is a `TextView` reading the favourites string. If `MainPagerAdapter3` later calls `notifyDataSetChanged()`, the mediator repopulates, and `getTabAt(1).getCustomView()` is null with only `setText` applied. With the fix, the same sequence leaves a fresh `TextView` with the favourites text on tab 1 after every rebuild.

The robust place for the custom view is the configure callback, because it is the one hook the mediator guarantees to call whenever it creates a tab. I am moving the inflation into `configureTab` so the text is chosen once per position and applied both through `tab.setText` and to the inflated view. The post-attach loop then goes away. I am not patching this by re-running the loop from an adapter observer. That would repeat the mediator's own bookkeeping and depend on the order in which observers fire. Setting the custom view inside the callback works even before the tab is added, because `TabLayout.newTab()` already creates the tab's view, and `setCustomView` updates that view directly.

Existing behaviour stays the same. Positions past 2 still get no text, and they now return early so they also get no custom view, just as the old loop never touched them. Position 0 still reads the nearest string, 1 the favourites string and 2 the recent string. `setupTabs` keeps its name and its call site in `onViewCreated`, and it still attaches before `selectPage` runs. `getTabLayout` and `getViewPager` return the same objects, so callers that read `getSelectedTabPosition()` see no difference. The comment on `setupTabs` describes the ordering requirement of the old loop, so it has to be rewritten, and the `configureTab` comment should mention the custom view.

A test should attach the fragment and check that tabs 0 to 2 have a `TextView` custom view with the expected strings. It should then trigger `notifyDataSetChanged()` on the pager's adapter and check that the custom views are still present with the same texts. If the adapter ever exposes a fourth page, that tab should have neither text nor a custom view.

@@ -95,16 +95,26 @@
     }
 
     /**
-     * Labels tabs by position; any position past 2 is left without text.
+     * Labels tabs by position and gives them the custom text view; any position past 2 is left
+     * without text. The mediator calls this every time it rebuilds the tabs from the adapter, so
+     * the custom views survive a repopulation.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
+        String text;
         if (position == 0) {
-            tab.setText(getString(R.string.nearest));
+            text = getString(R.string.nearest);
         } else if (position == 1) {
-            tab.setText(getString(R.string.favourites));
+            text = getString(R.string.favourites);
         } else if (position == 2) {
-            tab.setText(getString(R.string.recent));
+            text = getString(R.string.recent);
+        } else {
+            return;
         }
+        tab.setText(text);
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_new,
+                null);
+        view.setText(text);
+        tab.setCustomView(view);
     }
 
     private void notifyActivityReady() {
@@ -129,9 +139,8 @@
     }
 
     /**
-     * attach must come first, because the mediator creates the tabs from the adapter; only then
-     * can getTabAt return tabs whose views are replaced by custom text views, and a missing tab is
-     * skipped.
+     * The mediator creates the tabs from the adapter and labels each one through configureTab,
+     * including whenever it rebuilds them after an adapter change.
      */
     private void setupTabs() {
         new TabLayoutMediator(
@@ -139,24 +148,6 @@
                 viewPager,
                 this::configureTab
         ).attach();
-
-        for (int i = 0; i < 3; i++) {
-            TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_textview_new,
-                    null);
-            String text;
-            if (i == 1) {
-                text = getString(R.string.favourites);
-            } else if (i == 2) {
-                text = getString(R.string.recent);
-            } else {
-                text = getString(R.string.nearest);
-            }
-            view.setText(text);
-            TabLayout.Tab fx = tabLayout.getTabAt(i);
-            if (fx != null) {
-                fx.setCustomView(view);
-            }
-        }
     }
 
     private void setupAdapter() {
